Every broadcast the playlist manager sends is assembled by hand: a new Intent, the action, then CATEGORY_DEFAULT. The same three lines appear for the loaded, not-loaded, expanded, saved and error broadcasts. Because receivers match on both action and category, forgetting the category in any future broadcast would silently break delivery, and nothing in the code keeps the sites consistent. The handler also carries a method-wide intent variable that only serves these scattered sites. I want broadcast construction done one way in one spot, with the sent intents, their extras and their ordering relative to status and playlist updates unchanged.

The service reports every outcome through a broadcast, and the comment above the broadcast action constants says that receivers match on the action and that every broadcast also adds CATEGORY_DEFAULT. That rule is currently enforced only by repetition. In onHandleIntent, the load branch builds one intent for PLAYLIST_LOADED_BROADCAST and another for PLAYLIST_NOT_LOADED_BROADCAST. The expand branch builds one for PLAYLIST_EXPANDED_BROADCAST. savePlaylist builds one for PLAYLIST_SAVED_BROADCAST, and broadcastError builds one for ERROR_BROADCAST. Each site runs the same sequence: new Intent, setAction, then addCategory with Intent.CATEGORY_DEFAULT. Only the extras differ.

onHandleIntent also declares Intent broadcastIntent = null at its top and reassigns it in three branches. savePlaylist and broadcastError declare their own locals with the same name. The shared variable carries nothing between branches, because each branch that uses it assigns it immediately before filling it. Its only effect is to stretch the variable's scope over the whole handler and to make the three uses look related when they are not.

I will add one small private static method that takes the action string and returns a fresh Intent with that action and CATEGORY_DEFAULT already set. Each call site then becomes a single declaration followed by its own putExtra calls and sendBroadcast. The method needs nothing from the service instance, so static makes that obvious. I place it just before broadcastError, next to the other broadcast code, with a short javadoc that repeats the category rule where it is now enforced.

One alternative the code suggests is to go further and fold everything into a single sendX(action, filename, playlistId, includeStatus) method, the way broadcastError already puts extras conditionally. I decided against that. broadcastError adds FILENAME_EXTRA and PLAYLIST_ID_EXTRA only when they are non-null, but the expanded broadcast always puts playlist.id, even when that value is null. Running it through a conditional helper would drop the key in that case and change what hasExtra reports to receivers. The not-loaded broadcast includes the status while the loaded one does not, so a flag parameter would be needed, and it would read worse than the explicit putExtra lines. Keeping the helper limited to the action and category removes the repeated part exactly and leaves each site's payload visible where it is sent.

Removing the method-wide variable means each branch declares its own final Intent broadcastIntent inside its block. The load success and not-loaded cases live in separate else-if and else blocks, and the expanded case lives in the else-if block of the expand branch, so reusing the same name causes no shadowing or redeclaration conflict. The outer declaration can go entirely. Neither the CANCEL branch nor the cancelled early return in the expand branch referenced it.

Ordering needs care, because some comments depend on it. In the load success path, the intent is currently created before currentPlaylist = playlist, and the extra is added afterwards. Building an Intent has no side effects, so I can assign currentPlaylist first and build the intent after, and the broadcast is still sent only once currentPlaylist holds the loaded playlist. The expand path has an explicit comment that only the id is broadcast, so currentPlaylist must be set before sending. With the new code, currentPlaylist is assigned, then the intent is created, filled and sent, so that comment stays true and I move it to sit directly above the creation. In both branches setStatus still runs before the broadcast, and the save-after-expand call still follows the expanded broadcast.

broadcastError keeps its contract. The comment that the broadcast carries the in-memory status, so setStatus must run before it, still applies: the helper only sets action and category, and STATUS_EXTRA is still read from status.name() at the same point. The conditional filename and playlist id extras stay exactly as they are. The same holds in savePlaylist: the saved broadcast is built after setStatus(SAVED) and carries FILENAME_EXTRA as before.

Take a concrete case. An EXPAND_PLAYLIST intent arrives, a current playlist with id "p1" is present, and the builder produces a playlist. Under the present lines the status becomes EXPANDED, the outer variable receives a new Intent with action PLAYLIST_EXPANDED_BROADCAST and CATEGORY_DEFAULT, currentPlaylist is replaced, PLAYLIST_ID_EXTRA is set to "p1" and the intent is sent. Under the new lines the status becomes EXPANDED, currentPlaylist is replaced, and the helper returns an intent with the same action and category, which receives PLAYLIST_ID_EXTRA "p1" and is sent. Receivers cannot tell the two apart.

A second case: a LOAD_PLAYLIST intent with filename "list.dat" where loadPlaylist leaves the status at STALE and returns null. Today a PLAYLIST_NOT_LOADED_BROADCAST intent with CATEGORY_DEFAULT, STATUS_EXTRA "STALE" and FILENAME_EXTRA "list.dat" is sent. After the change the same action, category and two extras are sent, with the status still read from the field loadPlaylist set.

No other part of the program should need to change. The helper is private, the constants keep their names and values, and the static accessors callers use, getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving and getStatus, are untouched. The status persistence in shared preferences also repeats a string, but that is separate from how broadcasts are built, and changing it is not part of this work.

The edge cases behave as before: a null playlist id on expand, and a null filename reaching broadcastError from the save path. In the first, PLAYLIST_ID_EXTRA is still put with a null value because that line is unchanged. In the second, broadcastError still skips the filename extra. The cancellation paths in both load and expand still call broadcastError after setting the cancelled status, and they never touched the removed outer variable.

A test for this should capture the intents passed to sendBroadcast for each outcome and assert the action, that CATEGORY_DEFAULT is among the categories, and the exact extras. Loaded should carry only the filename. Not-loaded should carry status and filename. Expanded should carry the id, and should have currentPlaylist already set when the broadcast is observed. Saved should carry the filename, and error should carry status plus whichever of filename and id were given. Pinning the category on every outcome guards against a future broadcast that skips the helper.

@@ -219,7 +219,6 @@
 			return;
 		}
 		final String action = intent.getAction();
-		Intent broadcastIntent = null;
 		Playlist playlist = null;
 
 		if (LOAD_PLAYLIST.equals (action))
@@ -248,20 +247,15 @@
 				else if (playlist != null)
 				{
 					// The status stays FRESH, as set by loadPlaylist.
-					broadcastIntent = new Intent ();
-					broadcastIntent.setAction (PLAYLIST_LOADED_BROADCAST);
-					broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-
 					// Store the playlist for access via other components.
 					currentPlaylist = playlist;
 
+					final Intent broadcastIntent = createBroadcast (PLAYLIST_LOADED_BROADCAST);
 					broadcastIntent.putExtra (FILENAME_EXTRA, filename);
 					sendBroadcast (broadcastIntent);
 				}
 				else {
-					broadcastIntent = new Intent ();
-					broadcastIntent.setAction (PLAYLIST_NOT_LOADED_BROADCAST);
-					broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcast (PLAYLIST_NOT_LOADED_BROADCAST);
 					// This carries the status loadPlaylist left behind: STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					broadcastIntent.putExtra (STATUS_EXTRA, status.name ());
@@ -354,15 +348,12 @@
 				{
 					setStatus (PlaylistStatus.EXPANDED);
 
-					broadcastIntent = new Intent ();
-					broadcastIntent.setAction (PLAYLIST_EXPANDED_BROADCAST);
-					broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-
 					// Store the playlist for access via other components.
 					currentPlaylist = playlist;
 
 					// Only the id is broadcast, so currentPlaylist must be set before sending.
 					// Receivers read the playlist through getCurrentPlaylist.
+					final Intent broadcastIntent = createBroadcast (PLAYLIST_EXPANDED_BROADCAST);
 					broadcastIntent.putExtra (PLAYLIST_ID_EXTRA, playlist.id);
 					sendBroadcast (broadcastIntent);
 
@@ -514,9 +505,7 @@
 					saveError = false;
 					setStatus (PlaylistStatus.SAVED);
 
-					Intent broadcastIntent = new Intent ();
-					broadcastIntent.setAction (PLAYLIST_SAVED_BROADCAST);
-					broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcast (PLAYLIST_SAVED_BROADCAST);
 					broadcastIntent.putExtra (FILENAME_EXTRA, filename);
 					sendBroadcast (broadcastIntent);
 				}
@@ -531,6 +520,21 @@
 			setStatus (PlaylistStatus.ERROR_SAVING);
 			broadcastError (filename, null);
 		}
+	}
+
+	/**
+	 * Create a broadcast intent for the given action.
+	 * Every broadcast carries CATEGORY_DEFAULT so receivers can match it.
+	 * @param action	Broadcast action string.
+	 * @return	New intent, ready for extras to be added.
+	 */
+	private static Intent createBroadcast (final String action)
+	{
+		final Intent broadcastIntent = new Intent ();
+
+		broadcastIntent.setAction (action);
+		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
@@ -540,10 +544,8 @@
 	 */
 	private void broadcastError (final String filename, final String playlistId)
 	{
-		final Intent broadcastIntent = new Intent ();
-
-		broadcastIntent.setAction (ERROR_BROADCAST);
-		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast (ERROR_BROADCAST);
+
 		// The broadcast carries the in-memory status, so setStatus must run before this.
 		broadcastIntent.putExtra (STATUS_EXTRA, status.name ());
 		if (filename != null)
